A report can have several publications, but a publication only offers its raw values, and equality looks at nothing but the id. Callers cannot tell that a publication adds nothing because the same report is already published in the same work context with at least the same reach. We want to ask whether one publication makes another redundant, whether any in a collection does so for a given record (never counting the record itself), and to reduce a collection to those that matter, preferring wider reach, then the oldest. Publications with unset ids must never count as redundant. Existing equality stays unchanged.

The class describes itself as one publication record and says that a report can be in one or more publications. That sentence is where the need starts. Once several records exist for one report, somebody has to know how they relate, and today the class gives no help. It has getters and setters for the report id, the work context id, the created date and the descendants setting, and every caller has to combine these by hand.

Equality does not fill the gap. It is defined as same class and same id, which is right for a database record but says nothing about what is published. Two stored records with different ids that publish the same report in the same context are unequal, although one of them is pointless. Two unsaved publications whose unset ids are equal count as equal even if they publish different reports. So neither answer tells me about redundancy.

I do not want to change equality to repair this. Hash collections and persistence code probably rely on identity by id, and a value that moves with the report, context and reach would be worse for them. The question of redundancy is a different one and deserves its own method. I call it covers, and I extend the comment on equals so that a reader looking for this comparison is sent to the right place.

The rule for covers follows from the fields. Both publications must have the same report and the same work context, and the first must reach at least as far as the second. Reach is one boolean, so the condition is that this publication includes descendants or the other does not. The relation is deliberately one-sided: a publication with descendants covers one without, but not the reverse, and two with the same setting cover each other.

Take report R in context C. Publication A has includeDescendants false and publication B has it true. With the present members a caller can only read false and true and draw its own conclusion. With the new method, B.covers(A) is true because B's own flag satisfies the condition, and A.covers(B) is false because A's flag is false and B's is true. If B sits in another context, both answers are false.

Unset ids need care. The default constructor assigns Id.UNSET_ID to both references, so two fresh objects would match on a plain comparison and each would appear to cover the other. That is wrong, since neither says yet what it publishes. The matching methods therefore require the id passed in to be non-null and different from Id.UNSET_ID before comparing it. Null is included because the setters accept whatever they are given. Whether an unset id that carries a specific data type equals Id.UNSET_ID still has to be checked, as the rule depends on it.

I split the matching into two small public questions, one beside the report id and one beside the context id. They are useful alone, for instance to pick a report's publications out of a mixed list, and they keep the treatment of unset values in one helper. The combined test of report and context stays private, because callers should ask about coverage and not depend on that intermediate step.

A caller about to save a publication wants to check it against the ones that exist. The collection may well contain that very record, perhaps as another instance with the same id. A record must not be declared redundant because of itself, so isCoveredBy skips the same instance and any instance with the same id. Using equals for the skip would be a trap: unsaved publications with equal unset ids are equal, so a draft would ignore every other draft. The id comparison therefore applies only when the id is set.

Reducing a collection raises the question of which record survives when several share a report and context. Any publication with descendants beats one without, since it covers it. Between two with the same reach I keep the older one, because it has been in force longest. The survivor takes the position of the first match in the input, so the order of the result is predictable and the collection passed in is left alone.

The created date may be null, so comparing dates needs a rule for that as well. I treat an undated publication as newer than any dated one. I know that a test sets only the report id and the context id on a new publication and later finds a created date on it, so a missing date probably means that the record is not saved yet. Preferring the stored record over the draft is then the sensible result. Treating every missing date as merely not comparable would make the survivor depend on input order: a draft met first would hold its place against an older stored record.

Here is a concrete input for the reduction, all for R in C. The first entry excludes descendants and has no date, the second excludes them and is dated 5 March, and the third excludes them and is dated 1 March. The first goes into the result, the second replaces it because it has a date, and the third replaces that because it is earlier. One entry remains, dated 1 March. If a fourth one with descendants and dated 9 March follows, it wins despite its later date, since reach is decided first.

There is a limit that I want written down. A publication in a parent context with descendants does in practice reach a child context, but a work context id alone does not tell me which context contains which. The expanded context object might help, yet it can be null, and a result that varied with whether it had been filled in would be confusing. So publications in different contexts never cover each other, and the comment on covers says so.

The reduction searches the result list for each candidate, which is quadratic in the worst case. A map keyed on both ids would avoid that at the cost of a key type with its own equality. The number of publications handled together is probably small, so I prefer the plain search. Incomplete publications never match anything, so each of them passes through to the result. No stored field is introduced, and the existing accessors keep their signatures and behaviour, so I see nothing that the database mapping would have to learn.

Tests should pin down both directions of covers for unequal reach, the mutual case for equal reach, and a false answer for a different report, a different context, unset ids and null ids. For isCoveredBy I want the same instance, a second instance with the same set id, and two separate drafts for the same report and context, where the last case must answer true. For the reduction, the example above in several orders should leave the same record, and an empty collection should give an empty list.

@@ -7,11 +7,18 @@
 import blackboard.platform.workctx.WorkContextInfo;
 import blackboard.platform.workctx.WorkContextOwned;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A report publication instance. This instance contains all information associated with a single
  * publication record. A report can be in one or more publications.
+ * <p>
+ * Publications of the same report in the same work context can be redundant. See
+ * {@link #covers(ReportPublication)} for the rule and {@link #withoutCovered(Collection)} for
+ * reducing a collection to the publications that matter.
  */
 public class ReportPublication extends AbstractIdentifiable implements WorkContextOwned
 {
@@ -36,7 +43,8 @@
   private Calendar _createdDate;
 
   /**
-   * The includeDescendants setting for this publication.
+   * The includeDescendants setting for this publication. It decides which of two publications of a
+   * report in the same work context reaches further.
    */
   private boolean _includeDescendants;
 
@@ -53,6 +61,7 @@
     setReportId(Id.UNSET_ID);
     setWorkContextId(Id.UNSET_ID);
     // Starts with unset ids and no descendants; the created date stays null.
+    // Until both ids are set, it neither covers another publication nor is covered by one.
     setIncludeDescendants(false);
   }
 
@@ -87,6 +96,18 @@
   }
 
   /**
+   * Tell whether this publication was created before the given one. A publication without a created
+   * date counts as newer than any publication that has one.
+   */
+  public boolean isCreatedBefore(ReportPublication other)
+  {
+    // Two publications without a date are not before each other.
+    if (_createdDate == null) return false;
+
+    return other.getCreatedDate() == null || _createdDate.before(other.getCreatedDate());
+  }
+
+  /**
    * Return the include descendants value
    */
   public boolean isIncludeDescendants()
@@ -103,6 +124,16 @@
   }
 
   /**
+   * Tell whether this publication makes the given one redundant: both publish the same report in the
+   * same work context, and this one includes descendants if the other does. Publications in different
+   * work contexts never cover each other, even if one context contains the other.
+   */
+  public boolean covers(ReportPublication other)
+  {
+    return isSameTarget(other) && (_includeDescendants || !other.isIncludeDescendants());
+  }
+
+  /**
    * Get the database reference to the report.
    */
   public Id getReportId()
@@ -119,6 +150,14 @@
   }
 
   /**
+   * Tell whether this publication publishes the given report. Never true for an unset id.
+   */
+  public boolean isPublicationOf(Id reportId)
+  {
+    return isSetId(reportId) && reportId.equals(_reportId);
+  }
+
+  /**
    * Return the work context id for when the report was added
    */
   public Id getWorkContextId()
@@ -135,6 +174,22 @@
   }
 
   /**
+   * Tell whether this publication was made in the given work context. Never true for an unset id.
+   */
+  public boolean isPublishedIn(Id workContextId)
+  {
+    return isSetId(workContextId) && workContextId.equals(_workContextId);
+  }
+
+  /**
+   * Tell whether both publications publish the same report in the same work context
+   */
+  private boolean isSameTarget(ReportPublication other)
+  {
+    return isPublicationOf(other.getReportId()) && isPublishedIn(other.getWorkContextId());
+  }
+
+  /**
    * Return the workContextInfo
    */
   public WorkContextInfo getWorkContextInfo()
@@ -150,9 +205,67 @@
     _workContextInfo = workContextInfo;
   }
 
-
-  /**
-   * Equal when of the same class with the same id
+  /**
+   * Tell whether any of the given publications, apart from this same record, covers this one
+   */
+  public boolean isCoveredBy(Collection<ReportPublication> publications)
+  {
+    for (ReportPublication other : publications)
+    {
+      // Unsaved publications can share an unset id, so only a set id identifies the same record.
+      boolean sameRecord = other == this || (isSetId(getId()) && getId().equals(other.getId()));
+      if (!sameRecord && other.covers(this)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return the given publications without the redundant ones. One publication remains for each report
+   * and work context, in the place of the first one found. Those that include descendants are
+   * preferred, then the oldest. Publications with an unset report or work context are all kept.
+   */
+  public static List<ReportPublication> withoutCovered(Collection<ReportPublication> publications)
+  {
+    List<ReportPublication> result = new ArrayList<ReportPublication>();
+    for (ReportPublication candidate : publications)
+    {
+      int index = 0;
+      while (index < result.size() && !result.get(index).isSameTarget(candidate)) index++;
+
+      if (index == result.size())
+      {
+        result.add(candidate);
+      }
+      else if (candidate.isPreferredTo(result.get(index)))
+      {
+        result.set(index, candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Choose between two publications of the same report in the same work context
+   */
+  private boolean isPreferredTo(ReportPublication other)
+  {
+    if (_includeDescendants != other.isIncludeDescendants()) return _includeDescendants;
+
+    return isCreatedBefore(other);
+  }
+
+  /**
+   * Tell whether an id is neither null nor unset
+   */
+  private static boolean isSetId(Id id)
+  {
+    return id != null && !Id.UNSET_ID.equals(id);
+  }
+
+
+  /**
+   * Equal when of the same class with the same id, whatever the two publish. Use
+   * {@link #covers(ReportPublication)} to compare what is published.
    */
   @Override
   public boolean equals(Object other)
